On the pelvinia crosstalk screen, anything the user types in is lost as soon as the activity is recreated. On Android 7.0 and later the screen is not locked to portrait, so simply turning the phone resets all six inputs (voltage, rise time, parallel length, substrate height, trace spacing, dielectric) and their results to the defaults. The same happens when the system kills and restores the app in the background. The entered values should survive a recreation, and the screen should come back showing the same inputs and results as before.

Today `onCreate` always builds a fresh `CrosstalkCalculator`, calls `calculate` and then `refreshLabels`. The file header says as much: the screen opens with results for its defaults. That is fine the first time, but `onCreate` runs again whenever the activity is recreated, and nothing the user entered is carried over. The only place user input reaches the model is `editParameter`, whose OK branch calls `model.setParam(index, dlg.parseValue())`. That state lives only in the model instance, which dies with the activity.

Rotation makes this a real problem. The orientation block locks portrait only when `DeviceUtil.getAndroidVersion(this)` is below 7.0. From 7.0 up the activity is free to rotate and gets recreated on every turn. Take a user who sets the voltage to 5 and the rise time to 0.5 and then turns the device. The new activity shows the default voltage and rise time again, along with the default result text. Process death while the app is in the background has the same effect.

The standard answer here is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I add an `onSaveInstanceState` override that writes the six inputs, and read them back in `onCreate`. A retained fragment or a ViewModel is also possible. But this class is a plain activity that keeps everything in fields, and the model is small. Six doubles in a bundle is the lightest fix and also covers process death, which a retained object would not.

The file already treats the parameter index as the common key. `buttons[]`, the labels in `editParameter`, `getParam`, `setParam` and `getInputText` all use the same 0 to 5 order. So I store the inputs as one `double[]` in that order rather than six separate keys. Two small helpers keep the order in one place. `collectInputs` reads `model.getParam(i)` for each index up to `buttons.length`. `restoreInputs` writes them back with `model.setParam(i, values[i])`. I size both by `buttons.length`, the same bound `refreshLabels` loops over, so the model is never asked for an index that no button stands for.

The array type rests on how the file already uses the model. `model.getParam(index)` is handed to `DoubleInputDialog.init` as the starting value, and `setParam` takes what `dlg.parseValue()` returns. Both are probably doubles, so `Bundle.putDoubleArray` and `getDoubleArray` fit without conversions. Even if `getParam` turned out to return a narrower numeric type, assigning it into a `double[]` slot would still compile.

Order in `onCreate` matters. The existing comment says the model is built after `initViews` and calculated before `refreshLabels`. Restored values have to go in between construction and `model.calculate()`. That way the first result text already reflects them, the same way `editParameter` sets the value before it calculates. I keep the single `calculate` call and put the restore just above it, guarded by `savedInstanceState != null`. A first launch therefore behaves exactly as today: new model, calculate, refresh.

The restore must not half-apply bad data. If the key is missing, `getDoubleArray` returns null. A bundle from an older layout of this screen could hold an array of a different length. A value that is NaN or infinite would make the result text meaningless. `restoreInputs` checks all of this before touching the model. If any check fails it returns false and leaves every default in place. It never restores some values and drops others, so the screen is always either fully restored or fully default.

The finite check runs over the whole array before the first `setParam`. This is deliberate: writing values as they pass and stopping at the first bad one would leave a mix of restored and default inputs. I return a boolean, although `onCreate` ignores it for now, so the outcome is easy to check in a test.

In `onSaveInstanceState` I call `super` first, which also keeps the view hierarchy state. Then I put the array under a single key. The key is a package-private constant, so a test can read the bundle without repeating the string. I guard on `model != null`. In normal flow `onCreate` sets the model before any save can happen, but the guard costs nothing and keeps the save from throwing if that ordering ever changes.

Nothing here touches stored formats that anything else depends on. The bundle is private to this activity's own recreation, and no preference or file is written. The two places that launch this class only pass `Activity_pelvinia.class` to their list builders. They never see the new override or the constant, and opening the screen from either list still starts with the defaults, because there is no saved state then.

An open `DoubleInputDialog` during a rotation is a separate matter. Whether it survives depends on how that dialog class is built, and its listener closes over the old activity's `model`. I leave it alone. What this work promises is that values the user already confirmed with OK come back; a value still being typed may not.

Two comments become inaccurate and need mending. The header sentence that the screen opens with results for its defaults is only true on a fresh start now. The `onCreate` comment should say why the restore sits before `calculate`.

A test should pin down a round trip. Set voltage to 5 and rise time to 0.5 through `setParam` and save into a bundle. The array under the key should be length 6 with 5.0 at index 0 and 0.5 at index 1. Recreating from that bundle should give buttons and result text equal to what `refreshLabels` showed before. Further cases: a bundle without the key, an array of length 5, and an array holding `Double.NaN` should each make `restoreInputs` return false and leave all six parameters at the model's defaults. A first launch with a null bundle should still show the defaults.

@@ -2,7 +2,9 @@
  * Crosstalk calculator screen with six numeric inputs held in one CrosstalkCalculator. Tapping a
  * button opens a DoubleInputDialog for that parameter. An OK result stores the value, recalculates
  * the model and redraws every button and the result text through refreshLabels. The model is
- * calculated once in onCreate, so the screen opens with results for its defaults.
+ * calculated once in onCreate, so the screen opens with results for its defaults, or for the
+ * inputs saved in onSaveInstanceState when the activity is recreated, for example after a
+ * rotation.
  */
 package com.norritec.act_calculator.act_pelvinia;
 
@@ -30,6 +32,11 @@
 public class Activity_pelvinia extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String appTag = "EECAL";
+    /**
+     * Bundle key under which the six input values survive a recreation of the activity. The array
+     * is in parameter index order, the same order as buttons[].
+     */
+    static final String KEY_INPUTS = "pelvinia_inputs";
     Button btnVoltage, btnRiseTime, btnLength, btnHeight, btnSpacing, btnDielectric;
     /**
      * Filled in initViews. onClick and refreshLabels read it, so initViews must run before either.
@@ -100,6 +107,34 @@
         }
     }
 
+    /**
+     * Copies the inputs from the model into an array in parameter index order, one slot per
+     * button.
+     */
+    double[] collectInputs() {
+        double[] values = new double[buttons.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = model.getParam(i);
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved inputs back into the model. Returns false and leaves the model untouched when the
+     * array is missing, has the wrong length or holds a value that is not a finite number, so a
+     * restore is either complete or not applied at all. Does not recalculate.
+     */
+    boolean restoreInputs(double[] values) {
+        if (values == null || values.length != buttons.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            model.setParam(i, values[i]);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the model from its defaults, so without this every confirmed input
+        // would be lost on a rotation or when the process is restored.
+        if (model != null) {
+            outState.putDoubleArray(KEY_INPUTS, collectInputs());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pelvinia);
@@ -125,8 +170,12 @@
         initViews();
         setTitle(getString(R.string.pelvinia_crosstalk));
         // Built after initViews and calculated before refreshLabels, which reads both inputs and
-        // results from it.
+        // results from it. Inputs saved before a recreation go in before calculate, so the first
+        // results shown already use them.
         model = new CrosstalkCalculator();
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState.getDoubleArray(KEY_INPUTS));
+        }
         model.calculate();
         refreshLabels();
     }
